The endpoint is meant to serve one local client, but when a second local client connects, the first one stays open. Its messages still land in the incoming queue, while every reply now goes only to the newer connection. The older client never gets its answers, and the newer one receives replies to requests it never sent. When the newer client disconnects, replies are dropped even though the older one is still connected. Only one accepted connection should be live at a time, with requests and replies on the same connection.

The endpoint keeps a single `session` field for outgoing traffic. `onOpen` overwrites it with every session that passes the localhost check and then adds a message handler that pushes text into `incomingQueue`. The program builds this endpoint through a Spring configuration method, so the container probably reuses one instance for every connection rather than creating one per socket. That means the field really is shared, and each newly accepted session silently takes over the reply channel.

Take client A connecting and being accepted, so `session` is A. Client B then connects and is accepted, so `session` becomes B. A's handler stays registered and A's socket stays open. When A sends "x", "x" goes into the queue, and the answer that the outgoing handler builds goes through `sendMessage` to B. If B then closes, `session` still points at B, `isOpen()` is false, and every later reply is dropped. A is still connected and still feeding the queue, but it never hears back. The cause is that accepting a session never ends the previous one, and a closed session is never cleared.

I want exactly one accepted session to be live. When `onOpen` accepts a new session, it takes the previous value of the field, and if that session is still open, it closes it. I use the existing `closeAfterOnOpen` helper for this. The previous session's own `onOpen` has long since returned, so a direct `close()` would probably not block. Still, the helper already handles the `IOException` and keeps the current `onOpen` from waiting on a close handshake, so reusing it is the simpler and safer route. The new client wins, which matches what the program does today when it picks the reply target.

The other approach the code suggests would be to keep every accepted session and broadcast replies, or to route each reply to the session it came from. Broadcasting would send one client's answers to another. Routing would need the queue messages to carry a session identity, which the `Queue<String>` and the outgoing handler do not have. Refusing the newer client instead would leave a crashed or half-open older client blocking every reconnect. Closing the older session is the smallest change that restores a one-to-one pairing.

Clearing is the second half. I override `onClose` and set the field to null only when the closing session is the one it currently holds. Refused sessions and the displaced older session also reach `onClose`, and they must not wipe out the current one. This needs the `CloseReason` import. The field is written on container threads in `onOpen` and `onClose` and read from the outgoing handler's thread in `sendMessage`. So I make it `volatile`, and I put the read-then-write steps in `onOpen` and `onClose` under `synchronized (this)`. Without that lock, an `onClose` for A could pass its identity check, then `onOpen` could store B, and then the close would set the field to null and lose B.

`sendMessage` currently reads the field three times, once for the null check, once for `isOpen()` and again for `getBasicRemote()`. With `onClose` now able to set it to null, a later read could throw a `NullPointerException` outside the `IOException` catch. It should read the field once into a local and use that local for both the check and the send. The comment about messages being dropped before any accepted connection, or after the session closes, stays true, and so does the swallowed-failure comment.

With the new lines, the same sequence runs like this. A is accepted and `session` is A. B is accepted, `session` becomes B, and A is closed on a separate thread. A's `onClose` sees that the field is B and leaves it alone. When B closes, the field becomes null and `sendMessage` drops replies until the next accepted client. One behaviour change callers will notice is that a connected local client is now disconnected when another local client is accepted. Refused connections never touch the field, so a remote attempt cannot knock out the live client.

A test should open two accepted sessions on one endpoint instance and assert three things: the first is closed, `sendMessage` writes only to the second, and a refused third session leaves the second in place. It should also close the current session and check that `sendMessage` then sends nothing and throws nothing. Finally, it should close the displaced first session after the second is accepted and confirm that replies still reach the second.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
@@ -41,10 +42,12 @@
     private Queue<String> incomingQueue;
 
     /**
-     * Set only after the localhost check passes, so sendMessage never writes to a refused session.
-     * It stays null until the first accepted onOpen.
+     * The one accepted session that replies go to. Set only after the localhost check passes, so
+     * sendMessage never writes to a refused session. It stays null until the first accepted onOpen
+     * and is cleared again when that session closes. Volatile because onOpen and onClose run on
+     * container threads while sendMessage is called from the outgoing queue handler.
      */
-    private Session session;
+    private volatile Session session;
 
     @Override
     public void onOpen(final Session session, EndpointConfig config) {
@@ -53,9 +56,20 @@
             closeAfterOnOpen(session);
             return;
         }
-        this.session = session;
+        final Session previous;
+        synchronized (this) {
+            previous = this.session;
+            this.session = session;
+        }
 
         logger.info("onOpen");
+
+        if (previous != null && previous.isOpen()) {
+            // Only the newest client receives replies, so an older one would keep feeding the
+            // incoming queue without ever getting answers. Close it so that requests and replies
+            // stay on one connection.
+            closeAfterOnOpen(previous);
+        }
 
         /**
          * Add message handler.
@@ -78,14 +92,26 @@
         try {
             // Before any accepted connection, or once the session is closed, the message is
             // dropped without raising an exception.
-            if (session != null && session.isOpen()) {
-                session.getBasicRemote().sendText(message);
+            // Read the field once: onOpen or onClose may swap it between the check and the send.
+            Session current = session;
+            if (current != null && current.isOpen()) {
+                current.getBasicRemote().sendText(message);
 
             }
         } catch (IOException e) {
             // Send failures are logged and swallowed, so callers get no signal that the text was
             // not delivered.
             logger.error("Failed to send message", e);
+        }
+    }
+
+    @Override
+    public void onClose(Session session, CloseReason closeReason) {
+        // Refused and replaced sessions close too; only the current one may clear the field.
+        synchronized (this) {
+            if (this.session == session) {
+                this.session = null;
+            }
         }
     }
 
